The first touch of this class, even just reading `VERSION`, opens the network database on whatever thread happens to be running. That can stall the UI. If the application object is not ready or the disk refuses at that moment, the class is unusable until the process restarts.

Open the database only when a handle is first requested. Also give startup code a way to have it opened ahead of time, off its own thread, without waiting. A failed opening should reach the caller who asked for the handle as its own exception, and a later request should try again. Existing getters keep their signatures.

The three static fields `helper`, `readableDb` and `writableDb` all have initializers that do real work. The helper is built from `Globals.getInstance()`, and both handles are opened straight from it. That ties opening the database to class initialization, and the language decides when that happens, not the application. The header comment says as much: the first use needs `Globals` to be ready and does disk work on the calling thread.

The trigger is wider than it looks. `VERSION` is `String.valueOf(1)`, which is not a compile-time constant, so reading it from another class initializes this one. Take a caller on the UI thread that only wants that string. Under the present lines it gets "1", but before that the helper is constructed and both handles are opened, including any schema creation the helper does. Under the new lines it still gets "1", and nothing is opened, because the three fields simply start as null.

Failure is the worse half. Suppose the disk is full the first time a handle is wanted and `getWritableDatabase()` on the helper throws an `SQLiteException`. Today that escapes from a static initializer, so the caller sees `ExceptionInInitializerError`, and every later use of the class gets `NoClassDefFoundError`, even after space has been freed. With the opening moved into an ordinary method, the first caller gets the `SQLiteException` itself. If there is room by the next request, that request opens the database and gets its handle.

So I want one private method, `openIfNeeded()`, that both handle getters call before returning their field. It is static synchronized like the getters. The monitor is reentrant, so calling it from inside a getter is harmless, and two threads asking at once cannot open twice. Once `writableDb` is set, it returns immediately, so the cost on later calls is a null check.

The obvious alternative is to open each handle separately, the readable one in its getter and the writable one in the other. I prefer not to. A readable handle can fall back to read-only when the disk is full, and on some platform versions a later successful writable opening may close that earlier object, leaving a stale `readableDb` cached here. Opening both together, readable first, keeps today's order and keeps that window closed. The price is that a reader still fails when only the writable opening fails, but that is also true today, and today it is permanent. A holder class would give laziness with less code, but it would bring back exactly the poisoned-initializer problem.

The check for completion is on `writableDb`, since it is assigned last. If the readable opening succeeds and the writable one throws, `readableDb` is already set, but no caller receives it, because the exception leaves the getter before its return. The next request goes through both openings again on the same helper. Keeping the helper between attempts matters: a fresh one each time could leave behind a connection that the previous one still holds.

Keeping the helper does create one trap. If it were constructed while `Globals.getInstance()` still returned null, the cached helper would carry a null context for good, and retrying would never help. So the method checks for that first and throws an `IllegalStateException` before the helper field is touched. A too-early request then fails with a clear message, and a later one works.

Laziness alone only moves the disk work to the first real request, which may still be on the UI thread. Startup code therefore needs a way to get ahead of it, and `openInBackground()` starts a thread that runs the same `openIfNeeded()`. It is deliberately not synchronized: if it took the class monitor, calling it during an opening would block the very thread it is meant to spare. Calling it twice is harmless, because the second thread waits its turn and finds the work done. I considered launching that thread automatically from the static initializer, but that would again touch `Globals` at an uncontrolled moment.

An exception on that thread has nobody to receive it, and uncaught it would normally bring the process down. I catch `RuntimeException` there, log it through `android.util.Log`, and leave the state ready for a retry, so the next getter call reports the problem to someone who can act on it. A request arriving while the background opening runs waits for the monitor, much as a second thread waits for class initialization today. The DAO getters share that monitor, so they can wait as well. The DAOs probably fetch their handles through these getters, which needs no change on their side. It should still be checked that the helper's creation code does not ask this class for a handle, since that would now re-enter the opening.

A test should pin down that reading `VERSION` creates no database, that both getters return open handles and the same objects on repeated calls, and that a request made before `Globals` is ready throws `IllegalStateException` while a later one succeeds. For the background path, it should call `openInBackground()` and then a getter straight away, expecting a usable handle whichever thread wins. The header comment has to change too, because its account of when the handles are opened becomes false.

@@ -1,13 +1,15 @@
 /*
- * Holds one process-wide NetworkDatabaseHelper and opens its readable and writable handles while
- * the class is initialized. So the first use of this class needs Globals.getInstance() to be
- * ready, and it does disk work on the calling thread. The handle getters and the DAO getters are
- * all static synchronized on the class. Each DAO is created on its first request and reused
+ * Holds one process-wide NetworkDatabaseHelper. Initializing the class does no disk work: both
+ * handles are opened together when one of them is first requested, on the requesting thread, or
+ * ahead of that by openInBackground(). Globals.getInstance() has to be ready by then. After a
+ * failed opening the next request tries again. The handle getters and the DAO getters are all
+ * static synchronized on the class. Each DAO is created on its first request and reused
  * afterwards.
  */
 package com.pf.youcamnail.networkmanager.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pf.youcamnail.Globals;
 import com.pf.youcamnail.networkmanager.database.brand.BrandDao;
@@ -21,10 +23,10 @@
      * SQLiteOpenHelper.
      */
     public static final String VERSION = String.valueOf(1);
-    private static final NetworkDatabaseHelper helper = new NetworkDatabaseHelper(Globals.getInstance());
 
-    private static SQLiteDatabase readableDb = helper.getReadableDatabase();
-    private static SQLiteDatabase writableDb = helper.getWritableDatabase();
+    private static NetworkDatabaseHelper helper;
+    private static SQLiteDatabase readableDb;
+    private static SQLiteDatabase writableDb;
 
     private static SkuDao skuDao;
     private static CustomerInfoDao customerInfoDao;
@@ -32,13 +34,39 @@
     private static BrandDao noticeDao;
     private static MakeupItemDao makeupItemDao;
 
+    /**
+     * Starts opening the database on a thread of its own and returns without waiting for it. A
+     * handle requested meanwhile is handed out once the opening is over. A failure is only logged
+     * here; the next request for a handle tries again and gets the exception itself.
+     */
+    public static void openInBackground()
+    {
+        new Thread("DatabaseManager-open")
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    openIfNeeded();
+                }
+                catch (RuntimeException e)
+                {
+                    Log.w("DatabaseManager", "Opening the database in the background failed", e);
+                }
+            }
+        }.start();
+    }
+
     public static synchronized SQLiteDatabase getReadableDatabase()
     {
+        openIfNeeded();
         return readableDb;
     }
 
     public static synchronized SQLiteDatabase getWritableDatabase()
     {
+        openIfNeeded();
         return writableDb;
     }
 
@@ -89,4 +117,26 @@
         }
         return makeupItemDao;
     }
+
+    /**
+     * Opens both handles, the readable one first, unless that is done already. writableDb is set
+     * last, so it is null as long as the opening has not fully succeeded.
+     */
+    private static synchronized void openIfNeeded()
+    {
+        if (writableDb != null)
+        {
+            return;
+        }
+        if (helper == null)
+        {
+            if (Globals.getInstance() == null)
+            {
+                throw new IllegalStateException("Globals is not ready, cannot open the database");
+            }
+            helper = new NetworkDatabaseHelper(Globals.getInstance());
+        }
+        readableDb = helper.getReadableDatabase();
+        writableDb = helper.getWritableDatabase();
+    }
 }
